Requests made with DELETE, HEAD, OPTIONS, TRACE or PATCH never reach the server under that method: without a body they go out as GET, with one as PUT. A PUT without a body also becomes a GET. Each of these should be sent as the method the request names, and a HEAD answer should come back with its headers and no entity. GET and POST requests must behave as they do now.

The method is picked by a single nested conditional that only recognises Request.Method.POST. Everything else is inferred from whether body is null, so the value of getMethod() is otherwise ignored. That is wrong in a quiet way: a DELETE with a null body goes out as GET, the server may well answer 200 with the resource, and the caller takes that as a successful deletion. With a body the same DELETE goes out as PUT, which could overwrite what it was meant to remove.

I want the method to follow the request, so a switch over the Request.Method constants fits. Extending the conditional would bury seven cases in nested operators. I leave GET in the default branch with the present rule, because a GET that carries a body goes out as PUT today and some caller may depend on it. The deprecated GET-or-POST value, and any unknown number, land there too. For them body == null still gives GET and anything else gives PUT.

Taking two inputs through: a DELETE with no body gives "GET" now and "DELETE" afterwards, and a PATCH with a small JSON body gives "PUT" now and "PATCH" afterwards. A PUT with no body moves from "GET" to "PUT", while a PUT with a body is unaffected. POST stays "POST" in both cases. The block that writes the body still depends only on body != null, so a DELETE with a body keeps it and its Content-Type. A HEAD or TRACE with a body will probably be refused by the platform with a ProtocolException, which is an IOException and more honest than a silent PUT. PATCH needs checking on the oldest platform version supported, since some HttpURLConnection implementations reject that name.

Sending HEAD properly raises a second issue further down. An answer to HEAD has no body, yet the entity is built for every status except UNEXPECTED_END_OF_STREAM. For a HEAD that gets 404, the content comes from getErrorStream(), which returns null when the server sent no error body, so the response would carry an entity with nothing behind it. Reading such an entity probably fails and would hide the 404. Skipping the entity for HEAD avoids that, and I prefer it to substituting an empty stream because it states what happened. The file's opening comment should mention this case as well. RequestManager constructs the stack without arguments and compares the status with UNEXPECTED_END_OF_STREAM, and neither of those is touched.

Tests should run against a small local server that records the method it receives. They should pin each named method without a body, PUT and DELETE with one, and the two GET cases, with and without a body, so the old rule is held in place. For HEAD, a 200 and a 404 should both return the right status and headers with a null entity, while a GET that gets 404 still has its entity.

@@ -3,7 +3,7 @@
  * Volley's network layer. It copies the timeout and the merged headers, picks the method, writes
  * any body, reads the status, then copies the response headers and attaches the body stream as the
  * entity. Only the "unexpected end of stream" failure is absorbed; the response then has no
- * headers and no entity.
+ * headers and no entity. An answer to HEAD keeps its headers but has no entity either.
  */
 package app.http;
 
@@ -49,9 +49,34 @@
     }
 
     byte[] body = request.getBody();
-    // Only POST and the no-body case are told apart. Any other method that has a body goes out as
-    // PUT, and any non-POST without a body goes out as GET.
-    connection.setRequestMethod(request.getMethod() == Request.Method.POST ? "POST" : body == null ? "GET" : "PUT");
+    // Each method named here is sent as it is, with or without a body.
+    switch (request.getMethod()) {
+      case Request.Method.POST:
+        connection.setRequestMethod("POST");
+        break;
+      case Request.Method.PUT:
+        connection.setRequestMethod("PUT");
+        break;
+      case Request.Method.DELETE:
+        connection.setRequestMethod("DELETE");
+        break;
+      case Request.Method.HEAD:
+        connection.setRequestMethod("HEAD");
+        break;
+      case Request.Method.OPTIONS:
+        connection.setRequestMethod("OPTIONS");
+        break;
+      case Request.Method.TRACE:
+        connection.setRequestMethod("TRACE");
+        break;
+      case Request.Method.PATCH:
+        connection.setRequestMethod("PATCH");
+        break;
+      default:
+        // GET and the deprecated GET-or-POST value: with a body the request goes out as PUT.
+        connection.setRequestMethod(body == null ? "GET" : "PUT");
+        break;
+    }
     if (body != null) {
       connection.setDoOutput(true);
       connection.setRequestProperty("Content-Type", request.getBodyContentType());
@@ -82,7 +107,8 @@
       }
     }
 
-    if (statusCode != UNEXPECTED_END_OF_STREAM) {
+    // An answer to HEAD never has a body, and its error stream may be null, so it gets no entity.
+    if (statusCode != UNEXPECTED_END_OF_STREAM && request.getMethod() != Request.Method.HEAD) {
       // From 400 upward the body is read from the error stream, since getInputStream throws for
       // those codes.
       InputStream content = statusCode >= 400 ? connection.getErrorStream() : connection.getInputStream();
